The trend chart breaks its line wherever a year has no data. This is honest, but when several years are missing the chart falls apart into separate pieces, and it is hard to see how the value moved from one side of a gap to the other.

Let a screen opt in, through a `connectGaps` property on the view, to a dashed connector between the two known values on either side of a gap. It must look clearly different from the real trend line and must not suggest data for the missing years. The property is off by default, and charts that leave it off must look as they do today.

Today `drawLines` walks through `linePaths` and paints each path with `linePaint`. The comment there says that each path is one unbroken run, so nothing is drawn across a missing year. That rule is right for the solid line, because a solid stroke over years without data would present a guess as a record. The cost is that the view has no way at all to show that two runs belong to the same trend.

The cause lies in what `computePoints` keeps. It collects consecutive points with values in a local `points` list and starts over after a missing year. Once a run has been handed over, nothing in the loop remembers where it ended, so the first point of the next run cannot be related to it. The coordinates are all computed correctly. Only the link between the end of one run and the start of the next is lost.

I therefore keep one extra piece of state during the loop, `lastPoint`, which holds the most recent point that has a value. When a new `pt` arrives, `points` is empty and `lastPoint` is not null, at least one missing year lies between the two, and I add a connector path to a new `gapPaths` list. This relies on the `isMissing` branch emptying the run when it flushes it, which the header's description of one `Path` per unbroken run supports.

An alternative is to skip missing years, so that a single run covers everything. That would be shorter, but the line over the gap would then be solid and indistinguishable from the measured part. It would also change the shape that `ChartUtils.createPath` receives, and therefore possibly the look of the real segments. Keeping the connectors in their own list with their own paint leaves the existing runs exactly as they are.

Each connector is a straight segment from `createGapPath`, not something built by `ChartUtils.createPath`. That helper may produce a curve, and a curve would imply knowledge about the years in between. Two known ends justify a straight line and nothing more. I also build a `Path` instead of calling `drawLine`, because hardware-accelerated canvases on older Android versions ignore a `DashPathEffect` for `drawLine`, while `drawPath` honours it.

As an example, take values for 2019, 2020 and 2023, with 2021 and 2022 missing. Under the present lines the loop treats 2019 and 2020 as one run and 2023 as another, and `drawLines` leaves the space between them empty. Under the new lines `lastPoint` is still the 2020 point when 2023 is reached. If 2020 sits at (100, 60) and 2023 at (400, 90), `gapPaths` receives one path that moves to (100, 60) and ends at (400, 90). With `connectGaps` set to true, that path appears dashed; with false, the picture is the same as before.

As a second example, take a range in which 2019 to 2021 are missing and only 2022 and 2023 have values. When 2022 arrives, `points` is empty but `lastPoint` is still null, so no connector is created. When 2023 arrives, `lastPoint` is set but `points` already holds 2022, so again nothing is added. This matters because a leading gap has no known value on its left, and any line there would be invented. A trailing gap is safe for the same kind of reason: no later `pt` ever arrives to close it.

A year with a value that stands alone between two gaps gets a connector on each side, since `lastPoint` is updated after every point and not only at the end of a run. That is where the option helps most, because a run of one point has no neighbour to form a line segment with. Several missing years in a row still give a single connector, as the check only runs when a point with a value is reached.

The option defaults to false because existing charts deliberately show gaps as gaps, and a new visual element should be a choice made by the screen. The view is found by id in `DialogEnrollTrendShowBinding`, so a dialog can set the property on the instance it already holds. The constructor does not change, so that lookup keeps working as it does now. I leave out an XML attribute, since it would need a resource declaration elsewhere and a property is enough for this use.

The connectors are computed whether or not the flag is on. The extra work is one small path per gap, and in return the setter only has to call `invalidate()` and does not have to care whether the view already has a size or data. It returns early when the value does not change, so setting the flag repeatedly causes no needless repaint. `gapPaths` has to be cleared together with `linePaths` at the start of `computePoints`. Otherwise a resize or new data would leave old connectors at outdated positions.

For the look, `gapPaint` uses the main colour at 1dp, where `linePaint` probably stays the heavier stroke, with dashes and spaces of 4dp each. The shared colour says that it is the same series, and the thin dashes say that it is not measured. In `drawLines` the connectors are painted first, so the solid runs cover their ends. No dot or value text is added for a missing year. The header comment and the comment in `drawLines` both need rewording, because they describe a view that never bridges a gap.

A test should pin down that the flag is false on a new view and that the rendered output then contains no connector for data with a gap. With the flag on, it should check one gap, two gaps around a lone year, a leading gap and data without any gap, which should give one, two, zero and zero connectors. It is also worth laying the view out twice at different sizes and checking that only connectors for the latest size are drawn. Finally, switching the flag on after the data is set should show the connector without setting the data again.

@@ -3,7 +3,8 @@
  * count, over a labelled grid. setCollTrendData or setMajorTrendData turns the list into one
  * TrendPoint per year, marks years with no data as gaps, and sets the year range and the
  * value-axis bounds. onSizeChanged runs computeLayout and then computePoints. computePoints turns
- * values into pixel positions and builds one Path per unbroken run of points. onDraw only paints
+ * values into pixel positions and builds one Path per unbroken run of points, plus one connector
+ * Path per gap between two runs, which is painted only when connectGaps is on. onDraw only paints
  * from that cached state, so the setters must recompute points whenever the view already has a
  * size.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -146,8 +148,38 @@
         style = Paint.Style.FILL
     }
 
+    /** 断点连接虚线画笔 */
+    private val gapPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 1.dp.toFloat()
+        color = projectColor
+        style = Paint.Style.STROKE
+        pathEffect = DashPathEffect(floatArrayOf(4.dp.toFloat(), 4.dp.toFloat()), 0f)
+    }
+
     /** 存折线的path, 当为断点时是多条 */
     private val linePaths: MutableList<Path> = ArrayList()
+
+    /** 存断点连接虚线的path, 每个断点区间一条 */
+    private val gapPaths: MutableList<Path> = ArrayList()
+
+    /**
+     * 是否用虚线连接断点两侧的点, 默认不连接
+     *
+     * Only gaps between two years that have values are connected. Missing years before the first
+     * value have no left end and stay empty. A connector carries no dot and no value text, so a
+     * missing year still reads as a year without data.
+     */
+    var connectGaps = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // computePoints caches the connectors whatever this flag says, so a repaint is
+            // enough.
+            invalidate()
+        }
 
     /** 存点坐标的list列表 */
     private val points: MutableList<TrendPoint> = ArrayList()
@@ -248,7 +280,13 @@
      * @param canvas [Canvas]
      */
     private fun drawLines(canvas: Canvas) {
-        // Each path is one unbroken run built by computePoints, so no line is drawn across a
+        // The dashed connectors go first, so the solid runs are painted over their ends.
+        if (connectGaps) {
+            gapPaths.forEach { path ->
+                canvas.drawPath(path, gapPaint)
+            }
+        }
+        // Each path is one unbroken run built by computePoints, so a solid line never crosses a
         // missing year.
         linePaths.forEach { path ->
             canvas.drawPath(path, linePaint)
@@ -256,11 +294,28 @@
     }
 
     /**
+     * 创建断点连接线
+     *
+     * The segment is straight on purpose: there is no value between the two ends that a curve
+     * could follow.
+     * @param start 断点前最后一个有值的点
+     * @param end 断点后第一个有值的点
+     * @return [Path]
+     */
+    private fun createGapPath(start: PointF, end: PointF): Path {
+        return Path().apply {
+            moveTo(start.x, start.y)
+            lineTo(end.x, end.y)
+        }
+    }
+
+    /**
      * 计算点坐标
      */
     private fun computePoints() {
         // Clearing first stops repeated size changes or new data from piling up old paths.
         linePaths.clear()
+        gapPaths.clear()
         val maxCurrentAxis = axisMax - axisMin
         // 每单位数值对应的像素数
         var pixelsPerUnit = 0f
@@ -277,6 +332,9 @@
         // This local list shadows the field and collects the current run of consecutive points
         // that have values.
         val points: MutableList<PointF> = ArrayList()
+        // The latest point that has a value, or null before the first one. It is the left end of
+        // a connector when missing years follow it.
+        var lastPoint: PointF? = null
         this.points.forEachIndexed { index, it ->
             if (it.isMissing) {
                 if (points.isNotEmpty()) {
@@ -295,7 +353,14 @@
                 // The position is stored on the TrendPoint so drawPointsAndLabels draws the dot
                 // and its value exactly on the line.
                 it.pointLocation.set(pt)
+                // An empty run after an earlier value means that missing years lie in between.
+                // Leading missing years leave lastPoint null, so they get no connector.
+                val gapStart = lastPoint
+                if (points.isEmpty() && gapStart != null) {
+                    gapPaths.add(createGapPath(gapStart, pt))
+                }
                 points.add(pt)
+                lastPoint = pt
             }
         }
         // Flushes the final run, which no missing year follows.
